The chat texts of the FFA plugin (the prefix, the no-permission text, the "player not online" text, the usage prefix and the console-only text) are fixed in the code. A server owner who wants different branding or wording has to rebuild the plugin. The other texts also copy the prefix once at class load, so a different prefix would not reach them. Server owners should be able to change these texts in a file in the plugin folder using the usual `&` colour codes. The defaults must stay exactly as they are today, and a changed prefix must appear in front of every message.

Today the class holds five public static strings. The first is `prefix`. `noperms`, `notonline`, `useing` and `consolcmd` are each built by concatenating `prefix` with a literal during static initialization. Nothing ever assigns them again. The comment above them already admits the weak spot: changing `prefix` later does not update the others. The other classes send these fields directly. The set command sends `FFA.noperms`, `FFA.useing` and `FFA.consolcmd`, the stats, top and respawn code put `FFA.prefix` in front of their texts, and the tests compare output against the same fields. The texts are effectively shared configuration, but they can only be changed by editing Java.

I want the plugin to read these five texts from a YAML file in its data folder when it is enabled. Any key that is missing should be written back with the built-in default, so the file documents itself. The fields keep their names and stay public, static and non-final. Callers read them at the moment they send a message, so once `onEnable` has replaced the values, every later message uses the configured text. None of the calling code has to change.

There are a few possible places to keep the texts. `JavaPlugin.getConfig()` is the obvious one, but the plugin already creates a config file through `ConfigManager`. I would first have to check which file that is and how it is laid out, and mixing chat texts into it could clash with what `ConfigManager` writes. A separate `messages.yml` loaded with `YamlConfiguration.loadConfiguration` avoids that question. It also keeps the texts apart from the technical settings. `YamlConfiguration` belongs to the Bukkit API the class already builds on, so the only new imports are `ChatColor`, `YamlConfiguration`, `File` and `IOException`.

The file stores each message without the prefix. The loader then composes `prefix + text` for each of the four messages. This fixes the awkwardness the old comment describes: if an owner changes only `prefix`, all four messages pick it up. If the file stored the full strings, every message would have to be edited separately whenever the prefix changes. That is exactly the coupling I want to remove.

For the colour codes, I store the defaults with `&` instead of `§` and run everything through `ChatColor.translateAlternateColorCodes('&', ...)` in a small static `color` helper. Owners can type `&` on any keyboard, which is the common convention for Bukkit plugins. I checked each default character by character. `&8`, `&e`, `&7` and `&c` all translate to the matching `§` codes. The non-colour characters (`┃`, `●`, `➟`) pass through untouched. So `color("&8┃ &e● &8┃ &eFFA &8┃ &7")` is exactly the old `prefix` literal, and the same holds for the four message bodies. The static field initializers use these same translated defaults. The fields therefore have the same values as before even when `onEnable` never runs, for example in a test that touches `FFA.noperms` without enabling the plugin. A static initializer may call a static method declared further down, so the `color` helper can live next to the loader.

One side effect of translating is that an owner who writes a literal `&` followed by a colour letter gets a colour code. That is the normal behaviour of this convention, and nothing in the defaults contains such a sequence.

Some examples. With no `messages.yml` present, the first `onEnable` creates the file with the five default keys. `FFA.noperms` stays "§8┃ §e● §8┃ §eFFA §8┃ §7§cDazu hast du keine Rechte.", identical to today. If the owner changes `prefix` to "&8[&aPvP&8] &7" and restarts, then `FFA.prefix` becomes "§8[§aPvP§8] §7" and `FFA.noperms` becomes "§8[§aPvP§8] §7§cDazu hast du keine Rechte.". The usage lines in the set command then start with "§8[§aPvP§8] §7§cVerwendung §8➟ §7". Under the present lines that second case is impossible without recompiling.

Loading order matters. I call the loader as the very first thing in `onEnable`, so the "aktiviert" console line already uses the configured prefix. `getDataFolder()` is available as soon as the plugin is enabled, so it does not depend on `instance` being set. I leave the MySQL console lines alone because they do not use `prefix` at all. `onDisable` reuses whatever `prefix` was loaded, which is what an owner would expect.

The loader calls `addDefault` for each key and then `options().copyDefaults(true)`. `getString` therefore falls back to the default for a missing key, and `save` writes the complete set back. `FileConfiguration.save` creates the data folder if needed. It throws `IOException` if the file cannot be written, for example on a read-only folder. In that case the plugin should still start with the values it has read or defaulted. So I catch the exception and log a warning through `getLogger()` rather than aborting `onEnable`. A file the YAML parser cannot read is probably logged by `loadConfiguration` itself and treated as empty, which leads to the defaults. Rewriting that file would overwrite the owner's broken version. That is acceptable for a texts file, but worth keeping in mind.

Another edge case is the file encoding. The defaults contain non-ASCII symbols. Newer Bukkit versions read and write YAML as UTF-8. Very old server versions probably use the platform charset, which still has to be checked if the plugin targets them. Reading and writing with the same charset round-trips either way. The key names match the field names, `useing` and `consolcmd` included, so anyone reading the code can map a key to its field without a lookup table.

The header comment and the comment above the fields both describe the old static-only behaviour, so both need rewriting. One should mention that the texts come from `messages.yml`. The other should say that the messages are composed from the configured prefix at load time. The `getInstance` comment and the command and listener registration are unaffected.

A test should pin down three things. First, without a `messages.yml` all five fields equal the previous literal strings, which keeps the existing assertions in the plugin test valid. Second, after enabling, the file exists and contains all five keys. Third, a file with only a custom `prefix` yields `noperms`, `notonline`, `useing` and `consolcmd` that start with the translated custom prefix and end with the unchanged default bodies.

@@ -1,8 +1,9 @@
 /*
- * Main plugin class for FFA. onEnable stores the static instance, creates the config file if it is
- * missing, and prepares MySQL settings through MySQLFile. It then connects, ensures the table
- * exists, and registers listeners and command executors. onDisable disconnects from MySQL. The
- * static strings are chat prefixes and messages shared by other classes.
+ * Main plugin class for FFA. onEnable first loads the chat texts from messages.yml, then stores
+ * the static instance, creates the config file if it is missing, and prepares MySQL settings
+ * through MySQLFile. It then connects, ensures the table exists, and registers listeners and
+ * command executors. onDisable disconnects from MySQL. The static strings are chat prefixes and
+ * messages shared by other classes; they can be changed in messages.yml.
  */
 package de.wellavan;
 
@@ -24,9 +25,14 @@
 import MySQL.MySQL;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FFA extends JavaPlugin {
 
@@ -35,18 +41,27 @@
 
 	ConfigManager manager;
 
+	private static final String DEFAULT_PREFIX = "&8┃ &e● &8┃ &eFFA &8┃ &7";
+	private static final String DEFAULT_NOPERMS = "&cDazu hast du keine Rechte.";
+	private static final String DEFAULT_NOTONLINE = "&cDieser Spieler ist nicht online.";
+	private static final String DEFAULT_USEING = "&cVerwendung &8➟ &7";
+	private static final String DEFAULT_CONSOLCMD = "&cDu musst ein &eSpieler &csein um diesen Befehl ausfuehren zu koennen.";
+
 	/**
-	 * The other messages concatenate prefix during static initialization, so changing prefix later
-	 * does not update them.
+	 * The texts start out with the built-in defaults and are replaced from messages.yml in onEnable.
+	 * Every message except prefix is stored there without the prefix and gets the configured prefix
+	 * put in front of it when it is loaded, so changing prefix in the file updates all of them.
 	 */
-	public static String prefix = "§8┃ §e● §8┃ §eFFA §8┃ §7";
-	public static String noperms = prefix + "§cDazu hast du keine Rechte.";
-	public static String notonline = prefix + "§cDieser Spieler ist nicht online.";
-	public static String useing = prefix + "§cVerwendung §8➟ §7";
-	public static String consolcmd = prefix
-			+ "§cDu musst ein §eSpieler §csein um diesen Befehl ausfuehren zu koennen.";
+	public static String prefix = color(DEFAULT_PREFIX);
+	public static String noperms = prefix + color(DEFAULT_NOPERMS);
+	public static String notonline = prefix + color(DEFAULT_NOTONLINE);
+	public static String useing = prefix + color(DEFAULT_USEING);
+	public static String consolcmd = prefix + color(DEFAULT_CONSOLCMD);
 
 	public void onEnable() {
+
+		// Load the chat texts first so that even the activation message uses the configured prefix.
+		loadMessages();
 
 		Bukkit.getConsoleSender().sendMessage(prefix + "§7Das §eFFA-System §7wurde §aaktiviert§7.");
 
@@ -96,6 +111,39 @@
 	}
 
 	/**
+	 * Reads the chat texts from messages.yml in the data folder. Missing keys are filled in with the
+	 * defaults and written back, so the file always lists every text that can be changed. Colour
+	 * codes are written with & in the file.
+	 */
+	private void loadMessages() {
+		File file = new File(getDataFolder(), "messages.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		cfg.addDefault("prefix", DEFAULT_PREFIX);
+		cfg.addDefault("noperms", DEFAULT_NOPERMS);
+		cfg.addDefault("notonline", DEFAULT_NOTONLINE);
+		cfg.addDefault("useing", DEFAULT_USEING);
+		cfg.addDefault("consolcmd", DEFAULT_CONSOLCMD);
+		cfg.options().copyDefaults(true);
+
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			getLogger().warning("messages.yml konnte nicht gespeichert werden: " + e.getMessage());
+		}
+
+		prefix = color(cfg.getString("prefix"));
+		noperms = prefix + color(cfg.getString("noperms"));
+		notonline = prefix + color(cfg.getString("notonline"));
+		useing = prefix + color(cfg.getString("useing"));
+		consolcmd = prefix + color(cfg.getString("consolcmd"));
+	}
+
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
 	 * The instance is returned as Plugin, which is what the scheduler calls in Respawn require.
 	 */
 	public static Plugin getInstance() {
